This message silently drops any field it does not recognise. When bytes written by a newer sender carry extra fields, parsing them here and writing the message back out loses those fields, so anything that reads, adjusts and re-stores this data destroys information it never touched. Unknown fields should be kept as they were read and written out again on serialisation, and counted in the serialised size. Callers that want only the known fields should still be able to discard the extras on purpose without resetting the flag and the nested message.

Today `mergeFrom` handles three cases. Tag 0 ends the loop, tag 8 sets the flag `a`, and tag 18 merges into the nested `b`. Every other tag goes to the default branch, which calls `WireFormatNano.parseUnknownField(input, tag)`. That call skips the field's payload and reports whether parsing should go on. The skipped bytes are kept nowhere, so `computeSerializedSize` and `writeTo` can only describe `a` and `b`. Any other field that was in the input is gone once the instance is written again.

The class comment promises that a field left at its default reads back unchanged after a round trip. That holds only for fields 1 and 2. Take the input bytes 08 00 18 05, which are field 1 set to false and then field 3 as a varint 5. Under the current lines, parsing gives `a == false` and `b == null`. Writing that instance back produces just 08 00, two bytes, and field 3 is lost. For a message that may be read by one component and stored again by another, that is a quiet loss of data. It happens whenever the writer knows one more field than this reader does.

I want the default branch to keep what it skips. The nano runtime already has the pieces for this. `CodedInputByteBufferNano.getPosition()` gives the offset before and after `skipField(tag)`. `getData(start, length)` returns exactly the bytes between those offsets. By the time the default branch runs, the tag has already been read. So the captured slice starts right after the tag: the payload, with any length prefix for length-delimited fields, or the group contents and end tag for groups. I store the tag and the slice side by side, in two lists kept in read order.

On the write side, each stored entry goes out as `writeRawVarint32(tag)` followed by `writeRawBytes(payload)`. The size for each entry is `computeRawVarint32Size(tag)` plus the payload length, so `computeSerializedSize` and `writeTo` stay consistent. I write the unknown entries after `a` and `b` and before `super.writeTo(output)`. Their position relative to the known fields is lost, but field order does not matter on the wire. Parsers read tags in whatever order they come.

The other approach the runtime suggests is to move the class onto `ExtendableMessageNano`, which already keeps unknown field data. That changes the superclass of a public type. It also pulls in extension machinery the message does not use, and other code probably relies on `s` being a plain `MessageNano`. Two private lists inside the class do the same job with far less reach, so I keep the base class and the public fields `a`, `b` and `c` as they are.

The end-group case has to behave exactly as it does now. `parseUnknownField` is just a pass-through to `input.skipField(tag)`. For an end-group tag that call returns false, and `mergeFrom` then returns `this`. My helper calls `skipField` itself and returns false in the same situation, before storing anything. So a message nested as a group still stops at the right place, and no bogus entry is recorded. Tag 0 still returns at once. Tags 8 and 18 never reach the default branch, so they are not duplicated into the unknown lists.

Both lists stay null until the first unknown field arrives. A message with no extra fields therefore allocates nothing extra, and the size and write loops are skipped behind a null check. The two lists are only ever filled together, in one place, so checking one for null is enough and the indexes always line up. `a()` is the reset used by the constructor, and it must also clear these lists. Otherwise an instance reused after `a()` would carry stale unknown bytes into its next serialisation. The static parsers build a fresh `s` through the constructor, so they start with no unknown data.

Merging twice into the same instance adds both sets of unknown entries, and both are written out. That matches how protobuf treats repeated occurrences of a field on the wire. A reader that sees the same unknown field number twice applies its own last-one-wins or merge rule, just as it would have with the original concatenated input. I don't try to de-duplicate, because without knowing the field's type there is no correct way to do it.

Some callers want the known fields only, for example to produce compact bytes or to compare two messages by their serialised form. For them I add a small public method that drops the stored unknown entries and leaves `a` and `b` alone. It resets `cachedSize` to -1 because the size really changes. Using `a()` for this would also turn the flag back to true and drop `b`, which is not what such a caller wants.

With the new lines, the same input 08 00 18 05 parses to `a == false`, `b == null`, and one stored entry with tag 24 and payload 05. `computeSerializedSize` returns 2 for field 1, plus 1 for the tag varint, plus 1 for the payload, which is 4. `writeTo` emits 08 00 18 05, byte for byte the input. An empty input still gives `a == true`, `b == null`, no stored entries and a size of 0, the same as before. After the discard method, the first example serialises to 08 00 again.

The header comment needs a sentence saying unknown fields are now kept and written again. Its claim about defaults reading back unchanged stays true. The comment on tag 18 still describes that branch correctly. The `WireFormatNano` import is no longer used by `mergeFrom`, but it is harmless and I leave it. New imports for `ArrayList` and `List` come with the change.

A test should pin down a few things. A round trip of 08 00 18 05 must come back identical. A length-delimited unknown field, such as field 3 with wire type 2, must keep its length prefix. Unknown fields must count toward `getSerializedSize`. Calling `a()` must clear them. The discard method must remove them while leaving `a` false and `b` intact. A nested `s` read through `readMessage` must still stop at its own length boundary and not absorb the parent's bytes. That last point should hold, because `getPosition` and `skipField` respect the current limit.

@@ -2,7 +2,9 @@
  * Holds a flag and an optional nested r message and converts them to and from the protobuf wire
  * format through the nano runtime. a() sets the defaults, computeSerializedSize and writeTo emit
  * only fields that differ from those defaults, and mergeFrom reads tags until the input ends, so a
- * field left at its default reads back unchanged after a round trip. The static parsers start from
+ * field left at its default reads back unchanged after a round trip. Fields this class does not
+ * know are kept as raw bytes in the order they were read and written again after the known fields,
+ * so data from a newer writer survives a parse and re-serialisation. The static parsers start from
  * a freshly reset instance.
  */
 package io.appmetrica.analytics.billing.impl;
@@ -15,6 +17,8 @@
 import io.appmetrica.analytics.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class s extends MessageNano {
     /**
@@ -25,6 +29,14 @@
 
     public boolean a;
     public r b;
+
+    /**
+     * Fields this class does not know, in the order they were read. Each tag pairs with the raw
+     * bytes that followed it on the wire. Both lists are null until the first unknown field
+     * arrives and are always filled together.
+     */
+    private List<Integer> unknownTags;
+    private List<byte[]> unknownData;
 
     public static s[] b() {
         if (c == null) {
@@ -44,6 +56,19 @@
     public final s a() {
         a = true;
         b = null;
+        unknownTags = null;
+        unknownData = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops any fields kept from parsing that this class does not know, leaving the flag and the
+     * nested message as they are.
+     */
+    public final s clearUnknownFields() {
+        unknownTags = null;
+        unknownData = null;
         cachedSize = -1;
         return this;
     }
@@ -58,6 +83,12 @@
         if (b != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, b);
         }
+        if (unknownTags != null) {
+            for (int i = 0; i < unknownTags.size(); i++) {
+                size += CodedOutputByteBufferNano.computeRawVarint32Size(unknownTags.get(i));
+                size += unknownData.get(i).length;
+            }
+        }
         return size;
     }
 
@@ -68,6 +99,12 @@
         }
         if (b != null) {
             output.writeMessage(2, b);
+        }
+        if (unknownTags != null) {
+            for (int i = 0; i < unknownTags.size(); i++) {
+                output.writeRawVarint32(unknownTags.get(i));
+                output.writeRawBytes(unknownData.get(i));
+            }
         }
         super.writeTo(output);
     }
@@ -80,7 +117,9 @@
                 case 0:
                     return this;
                 default: {
-                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                    // Unknown fields are kept so writeTo can emit them again; an end-group tag
+                    // still stops parsing here.
+                    if (!storeUnknownField(input, tag)) {
                         return this;
                     }
                     break;
@@ -102,6 +141,21 @@
         }
     }
 
+    private boolean storeUnknownField(CodedInputByteBufferNano input, int tag) throws IOException {
+        int start = input.getPosition();
+        if (!input.skipField(tag)) {
+            return false;
+        }
+        int end = input.getPosition();
+        if (unknownTags == null) {
+            unknownTags = new ArrayList<Integer>();
+            unknownData = new ArrayList<byte[]>();
+        }
+        unknownTags.add(tag);
+        unknownData.add(input.getData(start, end - start));
+        return true;
+    }
+
     public static s b(CodedInputByteBufferNano input)
             throws IOException {
         return new s().mergeFrom(input);
